AgentSignPopup can collect a principal's or a trustee's signature, but it has no single way to move an open popup from one signer to the next. A caller has to set signerType, refresh the tip and empty the pad separately, and a confirm tap still waiting out its 150 ms delay is then reported under the new signer type. Please let callers hand the popup over with `startSigning(signerType)`. The new signer should get an empty pad and the matching tip, and a confirm still pending for the previous signature should never be reported. Existing calls must behave as before.

The popup keeps the signer in a mutable signerType property that starts as SIGNER_PRINCIPAL. Assigning to it only stores the value. The tip text comes from updateTips, which is a separate call, and the ink on the pad stays until something clears it. Moving from principal to trustee therefore takes three steps. If a caller forgets one, the trustee sees the principal's tip or the principal's signature. A screen that needs both signatures is a natural use of a popup with two signer types, so the class should offer this as one operation.

The delayed confirm makes the three steps unsafe even when a caller performs all of them. hide posts a lambda with a 150 ms delay, and that lambda reads signerType when it runs, not when the button is tapped. Suppose the principal taps confirm at 0 ms and the caller sets signerType to "trustee" at 80 ms. At 150 ms hideCount is 1, so the present code calls onSignConfirmed("trustee") for a confirmation the principal gave. If the pad has been emptied in the meantime, the listener is also told that a signature exists when there is none.

I considered capturing the signer type at the time of the tap, so that the late callback would say "principal". The type would then be right, but the signature it refers to would already be erased, and the listener probably reads the pad when it is notified. Dropping the pending confirm is the more honest result: an erased signature is not a confirmed one. In the example above, startSigning("trustee") at 80 ms removes the check, and nothing is reported at 150 ms.

To remove the check I need a reference to the posted Runnable and to the Handler that posted it. Today neither is reliable. The Runnable is an anonymous lambda, and hide creates a new Handler on every tap, so after a second tap the handler field no longer holds the one that posted the check. removeCallbacks only affects messages of the Handler it is called on. I therefore keep the check in a confirmCheck field and create the Handler once, on the first tap. Creating it lazily inside hide keeps it tied to the thread that handles the taps, as now.

Resetting hideCount alone would not be enough. With taps at 0 ms and 100 ms, hideCount is 2 and the check stays silent. If a handover at 120 ms only set the counter to 0, the check at 150 ms would pass the hideCount <= 1 test and fire a callback that would otherwise have been suppressed. Removing the Runnable and resetting the counter have to go together. The reset is also needed by itself, because once the check is removed nothing else would return the counter to 0, and the next signer's first tap would not post a check.

The most likely place to call startSigning is inside onSignConfirmed, right after the principal's confirmation. At that moment the Runnable is already executing, so removing it does nothing, and checkConfirmTaps sets hideCount to 0 once more after the listener returns. For the pad itself I rely on clear, whose onClear restores the tip and disables confirm, so the handover ends in the same state as the clear button. I call updateTips before clear, so the text is already correct when the tip becomes visible again.

Existing use should not notice any of this. An activity already constructs the popup with itself as the listener and passes the popup's own signerType to updateTips, and both calls keep their signatures. Without a handover, a single tap still gives one callback after 150 ms, and a second tap inside that window still suppresses it. startSigning neither shows nor dismisses the popup, so that decision stays with the caller. A type other than SIGNER_PRINCIPAL gets the trustee text, because updateTips already works that way.

Tests should pin down the timing first: a confirm followed by startSigning within 150 ms produces no callback, including when two taps came before the handover. A later confirm by the new signer should then produce exactly one callback with the new type. Another case should call startSigning from within onSignConfirmed and check that the next confirm still works. The last one should check that the pad is empty, the tip is visible with the new text, and confirm is disabled after the handover.

@@ -4,7 +4,8 @@
  * buttons, and wires the click and pad listeners. The confirm button starts disabled and is
  * enabled only after the pad reports a signature. Close dismisses and clear empties the pad, whose
  * onClear restores the tip and disables confirm again. Confirm goes through hide, which delays and
- * collapses repeated taps into at most one onSignConfirmed call.
+ * collapses repeated taps into at most one onSignConfirmed call. startSigning hands the same popup
+ * to another signer: it drops a confirm that is still pending, changes the tip and empties the pad.
  */
 package sign.popup
 
@@ -36,9 +37,13 @@
     
     private var handler: Handler? = null
     /**
-     * Counts confirm taps in the current 150 ms window; reset to 0 when the delayed check runs.
+     * Counts confirm taps in the current 150 ms window; reset to 0 when the delayed check runs or
+     * when startSigning drops it.
      */
     private var hideCount = 0
+    
+    // Kept in a field so that startSigning can remove it from the handler.
+    private val confirmCheck = Runnable { checkConfirmTaps() }
     
     /** 签名类型 */
     var signerType = SIGNER_PRINCIPAL
@@ -74,23 +79,25 @@
     
     fun hide() {
         Log.d("TEST", "executeHideFunction  hideCount=$hideCount")
-        // A new Handler is created on every tap, but only the first tap's handler posts the
-        // delayed check.
-        handler = Handler()
+        // One Handler serves all taps, because removeCallbacks only works on the Handler that
+        // posted the delayed check.
+        val confirmHandler = handler ?: Handler().also { handler = it }
         hideCount++
         if (hideCount == 1) {
             
             // 150 ms 内没有再次点击时才回调确认
-            handler!!.postDelayed({
-                // Example: a tap and a second tap 100 ms later leave hideCount at 2 here, so no
-                // callback fires. A single tap leaves 1, so the callback fires.
-                if (hideCount <= 1) {
-                    Log.e("TEST", "executeHideFunction  onSignConfirmClick hideCount=$hideCount")
-                    listener.onSignConfirmed(signerType)
-                }
-                hideCount = 0
-            }, 150)
+            confirmHandler.postDelayed(confirmCheck, 150)
         }
+    }
+    
+    private fun checkConfirmTaps() {
+        // Example: a tap and a second tap 100 ms later leave hideCount at 2 here, so no
+        // callback fires. A single tap leaves 1, so the callback fires.
+        if (hideCount <= 1) {
+            Log.e("TEST", "executeHideFunction  onSignConfirmClick hideCount=$hideCount")
+            listener.onSignConfirmed(signerType)
+        }
+        hideCount = 0
     }
     
     fun initSignaturePad() {
@@ -113,6 +120,20 @@
                 confirmButton?.isEnabled = false
             }
         })
+    }
+    
+    /**
+     * Hands the popup to the next signer with an empty pad and the tip for signerType. It neither
+     * shows nor dismisses the popup, and may be called from onSignConfirmed.
+     */
+    fun startSigning(signerType: String) {
+        // A pending confirm belongs to the signature erased below, so it must not be reported.
+        handler?.removeCallbacks(confirmCheck)
+        hideCount = 0
+        this.signerType = signerType
+        updateTips(signerType)
+        // The pad's onClear shows the tip again and disables confirm.
+        signaturePad?.clear()
     }
     
     fun updateTips(signerType: String?) {
